Each log call goes to logcat as a single entry, however long the text is. Logcat keeps only roughly four thousand bytes per entry, so the end of a long message, such as a large response body, is silently lost just when someone needs to read it.

Let whoever configures the logcat output choose a size limit in bytes, and have longer text printed in full over several consecutive entries with the same tag and priority. Breaks should fall between lines where possible and never inside a character. Without a limit set, output must stay exactly as it is today.

The strategy assembles the whole entry in one StringBuilder and hands it to Log.println in a single call. According to the comment at the top, that text holds an optional thread line, up to methodCount stack frames and then the message. Nothing between text.append(message) and the print looks at how long the result is.

That matters because logcat has a fixed payload per entry, roughly four thousand bytes including the tag, and drops what lies beyond it. The message comes last in the text, so it is always the message that loses its end, and the thread line and frames eat into the space before it. The call gives no sign that anything was cut, so a reader can take a truncated body for a complete one.

I want this to be an option on the Builder, next to showThreadInfo and methodCount, because those already decide what an entry looks like. The field defaults to 0, meaning no splitting. Logger.kt in this program obtains its strategy through newBuilder(), and it should keep getting one entry per call until somebody asks for something else. Zero and negative values both take the old path, a single Log.println with the full text.

The limit has to be counted in bytes, not in chars. Logcat's limit is a byte limit, and text outside ASCII takes two to four bytes per code point in UTF-8. A char count of 4000 would look safe and still lose two thirds of a message made of three-byte characters. So I walk the text by code point and add up the encoded length of each, which a small helper derives from the code point's range.

Encoding the whole string with getBytes and slicing the array is the obvious alternative, but a slice can land in the middle of a character, and I would then have to search backwards for a boundary. Walking code points avoids that: a cut can only fall between two of them, so a surrogate pair is never torn apart either.

Where to cut is the other decision. Stack frames and formatted bodies are line based, so I remember the last line break seen and cut there once the budget is exceeded. The break itself is dropped, since the next entry starts on a new line anyway. Only when the current piece has no usable break, as with minified JSON, does the cut fall inside the line, and then no character is dropped.

Take a limit of 12 with the thread line and frames turned off, and the message "alpha\nbravo\ncharlie". Today that is one entry of 19 bytes. With the limit, the scan reaches 12 bytes at the second line break and passes the budget at the "c", so it goes back to that break. The first entry is "alpha\nbravo" and the second is "charlie". Ten letters "a" with a limit of 4 have no break at all and come out as pieces of 4, 4 and 2.

Termination needs some care. With a limit of 1 and a three-byte character, a strict budget would never accept anything and the loop would spin. I therefore only stop when at least one code point has been taken, so every pass moves forward and an absurdly small limit merely gives one character per entry. A line break at the very start of a piece does not count as a cut point, otherwise a blank entry would be printed for it.

An empty text is the other corner. Log.println is called once for it today, and a plain while loop over the remaining text would print nothing when a limit is set. A do-while keeps that single call. A trailing line break that falls just past the limit simply disappears, because the loop ends once the start reaches the length of the text, so no empty entry follows.

Splitting happens after the text is complete, so the thread line and frames appear once, at the top of the first entry, and count towards its size. Repeating them on every piece would use up space and suggest separate log calls. Priority and tag are passed unchanged to each piece, so filtering still finds them all. Entries from other threads can land between the pieces, which I accept. The tag is not counted in the limit, so the Builder's comment should tell people to leave room for it. The opening comment and the class description also need to mention the new behaviour.

Tests should pin down that the default makes exactly one Log.println call with the full text, however long. With a limit set, I would check the two examples above, text that fits exactly, an empty message, a message ending in a line break, and a two-unit emoji that straddles the limit. For text without line breaks, joining the pieces must give back the original, and every piece must stay within the limit whenever that limit is at least 4.

@@ -1,8 +1,9 @@
 /*
  * Builds one logcat entry: an optional thread line, then up to methodCount stack frames of the
- * caller, then the message, printed with Log.println. getStackOffset finds the first frame outside
- * this logger package, so the printed frames belong to the caller. Instances come only from the
- * Builder, which defaults to thread info on and two frames.
+ * caller, then the message, printed with Log.println. With maxEntryBytes above zero, a longer text
+ * is printed as several entries, cut at line breaks where possible. getStackOffset finds the first
+ * frame outside this logger package, so the printed frames belong to the caller. Instances come
+ * only from the Builder, which defaults to thread info on, two frames and no splitting.
  */
 package com.dalriro.health.app.logger;
 
@@ -12,7 +13,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * Logcat output: optionally the thread name and the calling methods above the message.
+ * Logcat output: optionally the thread name and the calling methods above the message, and
+ * optionally split into several entries when the text is long.
  */
 public class LogcatFormatStrategy implements FormatStrategy {
 
@@ -20,10 +22,12 @@
 
     private final boolean showThreadInfo;
     private final int methodCount;
+    private final int maxEntryBytes;
 
     private LogcatFormatStrategy(@NonNull Builder builder) {
         showThreadInfo = builder.showThreadInfo;
         methodCount = builder.methodCount;
+        maxEntryBytes = builder.maxEntryBytes;
     }
 
     public static Builder newBuilder() {
@@ -55,7 +59,52 @@
         text.append(message);
         // Log.println takes the priority as given: BIZ (8) arrives here as INFO (4), while CRASH
         // at ASSERT (7) prints unchanged.
-        Log.println(priority, logTag, text.toString());
+        printEntries(priority, logTag, text.toString());
+    }
+
+    private void printEntries(int priority, @NonNull String tag, @NonNull String text) {
+        if (maxEntryBytes <= 0) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        // The body runs at least once, so an empty text still prints one entry.
+        do {
+            int end = findEntryEnd(text, start, maxEntryBytes);
+            Log.println(priority, tag, text.substring(start, end));
+            // A line break at the cut is dropped, as the next entry starts on a new line anyway.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    private static int findEntryEnd(@NonNull String text, int start, int limit) {
+        int lineEnd = start;
+        int bytes = 0;
+        int i = start;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (codePoint == '\n') {
+                lineEnd = i;
+            }
+            bytes += utf8Length(codePoint);
+            // The first code point is always taken, so even a tiny limit makes progress.
+            if (bytes > limit && i > start) {
+                // Without a line break after start, the cut falls inside the line.
+                return lineEnd > start ? lineEnd : i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return i;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     private static int getStackOffset(@NonNull StackTraceElement[] trace) {
@@ -81,6 +130,7 @@
     public static final class Builder {
         private boolean showThreadInfo = true;
         private int methodCount = 2;
+        private int maxEntryBytes = 0;
 
         private Builder() {
         }
@@ -95,6 +145,16 @@
             return this;
         }
 
+        /**
+         * Longest text of one entry in UTF-8 bytes; longer text is split over several entries.
+         * Logcat cuts entries at roughly 4000 bytes including the tag, which is not counted here,
+         * so leave room for it. Zero or less, the default, never splits.
+         */
+        public Builder maxEntryBytes(int value) {
+            maxEntryBytes = value;
+            return this;
+        }
+
         public LogcatFormatStrategy build() {
             return new LogcatFormatStrategy(this);
         }
